PartyMicController repeats the same work whenever a local mic call fails. muteLocalAudio, takeMic and leaveMic each look up the user's own seat, fall back to micId -1, fall back again for a missing live id, and then call sendMicOperation. takeMic spells the lookup differently from the other two, and onResumed has a further copy of it for the camera check. A change to the fallback rules could easily miss one of them. Please have the seat lookup and the failure report each stated once, with no change in behaviour: same arguments, same order, same events.

The failure branches of muteLocalAudio and leaveMic are the same code apart from the log text and the command. Each reads roomViewModel.roomInfo.value, calls UserManager.findSelfMicUser when that value is not null, and then calls viewModel.sendMicOperation with the command, the seat's micId or -1, and roomParams?.liveId or its fallback. takeMic does the same job in another shape: a nullable var named info is declared at the top of the function and only filled in near the bottom, inside the result != 0 block. onResumed contains the lookup too, although it wants the seat's videoStatus and sends nothing.

None of this is wrong today, but the rules are spread out. The meaning of "no seat" as micId -1 is written three times, and so is the live id fallback. If one of those rules has to move, the person changing it must find all three copies, and the one in takeMic does not look like its siblings. That var also makes takeMic harder to read, because it needs a comment explaining why it may stay null, many lines before anything uses it.

There are really two duplicated things here, so I want two private functions. findSelfSeat returns the local user's LiveMicUserInfo, or null when there is no room info or no own seat. sendSelfMicOperation takes the command, calls findSelfSeat, and passes the result on to viewModel.sendMicOperation with both fallbacks. A single function would not be enough, because onResumed needs the seat without sending anything, and leaving its copy in place would keep half of the duplication.

I considered going further and folding the whole result handling into one function that takes the RTC result, a success action and a command. The functions differ too much for that. muteLocalAudio and leaveMic call reportEnterFailure in the same branch that sends the command, whereas takeMic calls it in a separate block ahead of its success check. A shared function would need a parameter just for that difference, and the order of calls would become harder to see. Keeping the log line and reportEnterFailure at each call site leaves the differing part visible and shares only the part that is identical.

In takeMic the two trailing checks, result == 0 and result != 0, are exact opposites on a val, so they can become one if/else. Posting the sticky 77846 event cannot alter result, which means no path can run both bodies or neither of them. Once the lookup happens inside sendSelfMicOperation, the info variable and its comment have no purpose and can go. The explanation that a missing room info or seat leads to micId -1 belongs in the KDoc of the shared function instead.

Take a call to takeMic where the delegate returns -3 and the user's own seat has micId 4. Today result != 0 holds, info is filled from findSelfMicUser, and sendMicOperation receives the decoded "taek" command, 4 and the live id. With the new code the else branch calls sendSelfMicOperation with the same decoded command, findSelfSeat returns the same seat, and the three arguments are identical. If the result is 0 instead, both versions post 77846 with true and send nothing.

Now take leaveMic failing while roomInfo.value is null. Today micUserInfo is null and the second argument is -1. In the new code findSelfSeat returns null at its first line, so micUserInfo?.micId ?: -1 again gives -1. The case where room info exists but findSelfMicUser finds no seat ends in the same place. The live id fallback is evaluated by the same expression as before, so a missing roomParams or liveId also yields what it yields now.

Timing matters a little, because roomInfo is read live. The lookup must still happen after the RTC call has failed and after reportEnterFailure has run, not before them. Since sendSelfMicOperation does the lookup itself at the point of sending, that order is preserved in all three functions. The decoded command is now computed before the lookup in takeMic and leaveMic, but neither step depends on the other. In onResumed the lookup stays inside the isAndroid15OrLater check, so it runs under the same condition as today.

Both functions can be private, because only this class needs them. LiveRoomPresenter2 constructs the controller and calls attach, and ActionRunnable casts its target to PartyMicController, so neither depends on anything that moves. The signatures of muteLocalAudio, takeMic and leaveMic stay as they are. No import changes either: findSelfMicUser and LiveMicUserInfo are both still used, now in findSelfSeat.

A test should pin the arguments that reach sendMicOperation for each of the three functions when the delegate returns a nonzero result, once with an own seat, once with room info but no own seat, and once with null room info. It should also check that a zero result from takeMic posts 77846 true and sends nothing. For onResumed, the useful case is a seat whose videoStatus is "on", next to one with no seat at all, where the camera must not be toggled.

@@ -75,8 +75,7 @@
         mainHandler.post(recheckRunnable)
         muteAllRemoteAudio(null, this.remoteAudioMuted, false)
         if (RtcManager.isAndroid15OrLater()) {
-            val info = roomViewModel.roomInfo.value
-            val micUserInfo: LiveMicUserInfo? = if (info != null) UserManager.findSelfMicUser(info, null) else null
+            val micUserInfo = findSelfSeat()
             // Only a seated self user whose videoStatus is "on" gets the camera toggled; with no
             // room info or no own seat nothing happens.
             if (micUserInfo != null && micUserInfo.videoStatus == "on") {
@@ -180,13 +179,7 @@
         } else {
             Logger.log(TAG, TextDecoder.decode("aulngteRdurj mceMtiomAoEeoaoVrrs"))
             reportEnterFailure()
-            val info = roomViewModel.roomInfo.value
-            val micUserInfo = if (info != null) UserManager.findSelfMicUser(info, null) else null
-            viewModel.sendMicOperation(
-                command,
-                micUserInfo?.micId ?: -1,
-                roomParams?.liveId ?: TextDecoder.decode("")
-            )
+            sendSelfMicOperation(command)
         }
     }
 
@@ -196,8 +189,6 @@
      * 0 only posts 77846 true.
      */
     fun takeMic(withCamera: Boolean) {
-        // Stays null when room info is missing, which sends micId -1.
-        var info: LiveMicUserInfo? = null
         RtcManager.enableLocalVideo(withCamera)
         val result = RtcManager.delegate.takeMic()
         Logger.log(TAG, LogText.withCode("aesa ocrek=uiMrtaTlng", StringBuilder(), result))
@@ -208,17 +199,8 @@
         }
         if (result == 0) {
             EventBus.postSticky(TaggedValueB(77846, true))
-        }
-        if (result != 0) {
-            val roomInfo = roomViewModel.roomInfo.value
-            if (roomInfo != null) {
-                info = UserManager.findSelfMicUser(roomInfo, null)
-            }
-            viewModel.sendMicOperation(
-                TextDecoder.decode("taek"),
-                info?.micId ?: -1,
-                roomParams?.liveId ?: TextDecoder.decode("")
-            )
+        } else {
+            sendSelfMicOperation(TextDecoder.decode("taek"))
         }
     }
 
@@ -239,13 +221,7 @@
         } else {
             Logger.log(TAG, TextDecoder.decode("avEmetr oioconaaRrgeerLeM"))
             reportEnterFailure()
-            val info = roomViewModel.roomInfo.value
-            val micUserInfo = if (info != null) UserManager.findSelfMicUser(info, null) else null
-            viewModel.sendMicOperation(
-                TextDecoder.decode("lvaee"),
-                micUserInfo?.micId ?: -1,
-                roomParams?.liveId ?: TextDecoder.decode("")
-            )
+            sendSelfMicOperation(TextDecoder.decode("lvaee"))
         }
     }
 
@@ -271,6 +247,28 @@
         if (roomViewModel.roomIdValue.value != "enter_room_failed") {
             CallMediaHelper.postEvent(4130, null)
         }
+    }
+
+    /**
+     * Returns the local user's seat from the current room info, or null when there is no room
+     * info or the user holds no seat.
+     */
+    private fun findSelfSeat(): LiveMicUserInfo? {
+        val info = roomViewModel.roomInfo.value ?: return null
+        return UserManager.findSelfMicUser(info, null)
+    }
+
+    /**
+     * Sends a failed mic command through the view model. The seat is looked up at the time of the
+     * call; micId is -1 when findSelfSeat finds none.
+     */
+    private fun sendSelfMicOperation(command: String) {
+        val micUserInfo = findSelfSeat()
+        viewModel.sendMicOperation(
+            command,
+            micUserInfo?.micId ?: -1,
+            roomParams?.liveId ?: TextDecoder.decode("")
+        )
     }
 
     /**
